A share records a percentage, a value in cents and a weight, but nothing turns a set of shares into actual amounts for an expense total. Every screen that splits an expense has to redo the arithmetic itself: turn percentages into cents, find what is left after the fixed shares, and spread that over the other members. Rounding cents out of that is easy to get wrong. The model should be able to split a total over a list of shares. The amounts must add up to the total, weights must be respected, and the caller must be told when the split does not balance.

Today a share is a passive record. setPercentage and setValueCents set their own flag and clear the other one. setCalculatedValue stores cents and clears both flags. setWeight only stores a number, and from() starts every share at weight 0 with both flags false. There is no code here that reads these fields together to produce an amount. The member-selection screen adds up percentages itself and copies getValueCents into payees. It checks isValueSet or isPercentageSet to decide whether a member was edited. So the rules for turning flags, percentages and weights into cents live outside the class that owns them, and the weight field is never interpreted at all.

The need is a split operation that lives next to these flags and follows the meanings the class already gives them. I want a static method, splitTotal, that takes the list of shares and the total in cents. A share with isValueSet keeps its valueCents. A share with isPercentageSet gets its percentage of the total. Shares with neither flag divide what is left.

Percentages go through a small instance method, resolveValueCents. It returns Math.round(totalCents * percentage / 100.0) when isPercentageSet is true, and the stored valueCents otherwise. Percentages are probably held on a 0–100 scale, since the selection screen sums them into a total percentage, so I divide by 100. Percentage is checked first on purpose. The edit dialog can set isPercentageSet by hand without clearing isValueSet, and it writes percentage and valueCents together. If both flags are ever true, preferring the percentage makes the share follow the total.

When splitTotal resolves a percentage share, it writes valueCents directly instead of calling setValueCents. That setter would clear isPercentageSet and set isValueSet, which would turn a percentage into a fixed amount and change its meaning on the next split. The edit dialog already assigns valueCents next to a set percentage flag, so a share holding both is a state the program already uses.

The unflagged shares get their amounts through setCalculatedValue. That keeps both flags false, so a later split, for example after the total changes, treats them as free again. This is the existing purpose of that setter, and I extend its comment to say splitTotal relies on it. The alternative, setValueCents, would pin the computed amounts as explicit and freeze them.

Weights decide how the remainder is divided. Since from() starts everyone at weight 0, the common case is no weights at all, and that has to mean an even split. A private helper, effectiveWeight, returns 1 for every free share when no free share has a positive weight. Otherwise it returns the weight, with negative weights treated as 0. A member with weight 0 then gets nothing while someone else has a positive weight, and an untouched group still splits evenly. If there are no free shares, the total weight is 0 and the method returns early with the difference between the total and the fixed shares.

Rounding is the part callers most likely get wrong, so I handle it here. Each free share first gets the floor of remaining times its weight over the total weight. The cents this floors away are then handed out one at a time, in list order, to free shares with a positive effective weight. This repeats until none are left. The loop ends because at least one such share exists whenever the total weight is positive. With an even split of 1000 cents over three free shares, the first pass gives 333 each and leaves 1 cent. The first share ends at 334, and the three sum to 1000.

A second example mixes all kinds. The total is 1000 cents. Member A has setValueCents(300), B has percentage 20, and C and D are fresh from from(). Under the present code nothing gives B, C or D an amount: valueCents stays whatever was last stored, 0 for C and D. With the split, A keeps 300 and B resolves to 200 with its flag still set. The remaining 500 is divided evenly because no free weight is positive, so C and D get 250 each through setCalculatedValue. The return value is 0.

The return value reports balance: the total minus the sum of all shares. When the fixed shares exceed the total, the remainder is clamped to 0 and the free shares get 0 each. The result is negative by the overshoot; for example, values of 700 and 500 against 1000 give -200. When every share is flagged and they fall short, nothing can absorb the rest and the result is positive. This lets the screen show a mismatch warning instead of quietly saving payees that do not add up. I compute it as the total minus the fixed cents minus the remainder plus any leftover. The leftover is normally 0 after the hand-out loop, but it also covers the case where floating-point flooring hands out slightly too much.

Nothing existing changes. The public fields, the setters, from() and the flag behaviour stay as they are, so the dialog and the selection screen compile and behave as today. The class stays a Parceler bean; static and private methods do not take part in parcelling. The only new import is java.util.List. I also update the class header comment to describe the split, and I add a note on setCalculatedValue saying splitTotal uses it.

A test should cover the mixed case above; an even split that needs rounding, with 1000 over three and the extra cent on the first share; weighted shares such as weights 1 and 3 over 1000, giving 250 and 750; and a weight 0 member next to a positive one getting 0. It should also check a negative result when fixed shares exceed the total, and a positive result when every share is flagged and they fall short. Finally, it should check that percentage shares keep isPercentageSet and free shares end with both flags false.

@@ -2,11 +2,15 @@
  * Holds one ActivityMember's share in a split: a percentage, a value in cents and a weight. Two
  * flags record which of the percentage or the value was set explicitly. setPercentage and
  * setValueCents each set their own flag and clear the other one. setCalculatedValue stores cents
- * and clears both flags. The class is not a Realm object and is only moved through parcels.
+ * and clears both flags. splitTotal spreads an expense total over a list of shares: explicit
+ * values are kept, percentages are turned into cents, and what is left goes to the remaining
+ * members by weight. The class is not a Realm object and is only moved through parcels.
  */
 package com.ixbenix.android.splitify.models;
 
 import org.parceler.Parcel;
+
+import java.util.List;
 
 @Parcel
 public class SelectedActivityMember {
@@ -36,6 +40,63 @@
 
     }
 
+    /**
+     * Spreads totalCents over the given shares. A share with a flag set keeps it and gets the
+     * amount from resolveValueCents. Shares with neither flag split what is left by weight (evenly
+     * when none of them has a positive weight) through setCalculatedValue; cents lost to rounding
+     * go one at a time to those shares in list order. If the fixed shares exceed the total, the
+     * others get 0.
+     *
+     * @return totalCents minus the sum of all shares: 0 when the split balances
+     */
+    public static long splitTotal(List<SelectedActivityMember> members, long totalCents) {
+        long fixedCents = 0;
+        boolean useWeights = false;
+
+        for (SelectedActivityMember member : members) {
+            if (member.isValueSet() || member.isPercentageSet()) {
+                member.valueCents = member.resolveValueCents(totalCents);
+                fixedCents += member.valueCents;
+            } else if (member.getWeight() > 0) {
+                useWeights = true;
+            }
+        }
+
+        double totalWeight = 0;
+        for (SelectedActivityMember member : members) {
+            if (!member.isValueSet() && !member.isPercentageSet()) {
+                totalWeight += member.effectiveWeight(useWeights);
+            }
+        }
+
+        if (totalWeight <= 0) {
+            return totalCents - fixedCents;
+        }
+
+        long remaining = Math.max(totalCents - fixedCents, 0);
+        long assigned = 0;
+        for (SelectedActivityMember member : members) {
+            if (!member.isValueSet() && !member.isPercentageSet()) {
+                long cents = (long) Math.floor(remaining * member.effectiveWeight(useWeights) / totalWeight);
+                member.setCalculatedValue(cents);
+                assigned += cents;
+            }
+        }
+
+        long leftover = remaining - assigned;
+        while (leftover > 0) {
+            for (SelectedActivityMember member : members) {
+                if (leftover > 0 && !member.isValueSet() && !member.isPercentageSet()
+                        && member.effectiveWeight(useWeights) > 0) {
+                    member.setCalculatedValue(member.getValueCents() + 1);
+                    leftover--;
+                }
+            }
+        }
+
+        return totalCents - fixedCents - remaining + leftover;
+    }
+
     public SelectedActivityMember () {
     }
 
@@ -49,6 +110,17 @@
 
     public double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The amount this share stands for out of totalCents: the percentage of the total, rounded to
+     * the nearest cent, when isPercentageSet is true; otherwise the stored valueCents.
+     */
+    public long resolveValueCents(long totalCents) {
+        if (isPercentageSet) {
+            return Math.round(totalCents * percentage / 100.0);
+        }
+        return valueCents;
     }
 
     /**
@@ -73,7 +145,8 @@
 
     /**
      * The cents are kept while both flags are cleared, so isValueSet reports false even though
-     * valueCents holds an amount.
+     * valueCents holds an amount. splitTotal stores the weighted shares of unflagged members this
+     * way, so a later split treats them as free again.
      */
     public void setCalculatedValue(long val) {
         this.valueCents = val;
@@ -87,6 +160,17 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight used by splitTotal: 1 for everyone when no free share has a positive weight,
+     * otherwise the weight itself with negative values counted as 0.
+     */
+    private double effectiveWeight(boolean useWeights) {
+        if (!useWeights) {
+            return 1;
+        }
+        return weight > 0 ? weight : 0;
     }
 
     public boolean isPercentageSet() {
